getBytes reads the WAV file with a single read call and returns the buffer as is. A read is allowed to return fewer bytes than requested, so the bytes sent to the terminal can end in a run of zeros instead of the real audio. The whole file should be read.

getBytes sizes sendBuf from file.length(), opens a FileInputStream and calls inFile.read(sendBuf, 0, len) once. It ignores the return value. The contract of InputStream.read only promises at least one byte, not all len bytes. If the first call comes back short, the tail of the buffer stays zero and is returned as if it were file content. The bytes end up in IDvPlayAudio, which puts them into the data sent to the terminal. A WAV with a zeroed tail is silent at best and damaged at worst.

The fix is to keep reading at the current offset until the buffer is full or read returns -1. I considered reading into a growing stream and returning only what was read. That would change the length of the result whenever the file ends early. The doc comment promises zeros of the file's length on a read error, and the missing-file case must still give an empty array. So I keep the fixed-size buffer and only loop the filling. The copy loop in copyInputStreamToFile already reads until -1, so this brings getBytes in line with how the file writes its own data.

Edge cases: an empty or missing file gives len 0. The loop guard offset < len stops before any read, so a zero-length read cannot spin forever. The empty-array result for a missing file stays the same. If the file shrinks between length() and the reads, read returns -1 and the loop ends, leaving the rest zero as before. An IOException partway through still lands in the catch and returns the partly filled buffer. The doc comment has to be rewritten, because it now says the buffer is filled by one read call. A test should cover a three-byte file giving {5, 6, 7}, which holds both before and after, and the nonexistent file giving length 0.

Take a file holding {5, 6, 7} where the first read delivers only 2 bytes. Today the result is {5, 6, 0}. With the loop, a second read at offset 2 fetches the last byte and the result is {5, 6, 7}. When the first read delivers all 3 bytes, both versions return {5, 6, 7} after a single call.

@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * The buffer is sized from file.length() and filled by one read call. On a missing file or a
-	 * read error, the buffer is returned unfilled, so it holds zeros of that length, or is empty
-	 * when the file does not exist.
+	 * The buffer is sized from file.length() and filled by reading until it is full or the file
+	 * ends, since a single read call may return fewer bytes than asked for. On a read error, or
+	 * when the file ends early, the part not yet read stays zero, so the length always matches
+	 * file.length(); the buffer is empty when the file does not exist.
 	 */
 	public static byte[] getBytes(File file) {
 		
@@ -125,7 +126,11 @@
 		sendBuf = new byte[len];
 		
 		try (FileInputStream inFile = new FileInputStream(file)) {
-			inFile.read(sendBuf, 0, len);
+			int offset = 0;
+			int read;
+			while (offset < len && (read = inFile.read(sendBuf, offset, len - offset)) != -1) {
+				offset += read;
+			}
 		} catch (FileNotFoundException e) {
 			return sendBuf;
 		} catch (IOException e) {
